The row-clicking helper in the venue tests only looks at the rows a list has already laid out. A row further down than the screen shows fails with "no row …" even though the list holds it. It should scroll to find such a row before giving up.

Today `clickRow` walks `rv.getChildAt(i)` for `i` below `getChildCount()` and clicks the `id` view inside the first child whose texts contain the row text. Otherwise it throws `AssertionError("no row " + rowText)`. A RecyclerView only has children for the rows it has laid out. So a row with its data already in the adapter but positioned below the visible area is reported as missing. The helper is used on venue lists, popup lists, label lists and booking lists, so this limits every test that builds on it. `home()` works around it by scrolling back to position 0, so that the first venue rows are children before `clickRow` runs.

I keep the fast path unchanged. The laid-out children are tried first, in the same order, and clicked the same way, so every current caller that finds its row on screen gets the same click as before. I move that scan into a small helper that reports whether it clicked. Only when it misses do I step through the adapter positions with `rv.scrollToPosition(p)`. After each step I idle the main looper, the way `clickBanner` already does to run the pending layout, and then scan the children again. Stepping one position at a time is simple and reliable. `scrollToPosition` moves just enough to bring `p` into view, so every row becomes a child at some step, and no pixel offsets need computing. I considered `scrollToPosition(getItemCount() - 1)` the way `home()` does, but that only reveals the end of the list and skips the middle.

Edge cases matter here. With a null adapter there are no positions to try, so the result stays the same `AssertionError` with the same message. A row that truly does not exist still ends in that error, after the whole list has been stepped through. The list is left scrolled when the row is found off screen. Before, that case failed outright, so no caller depends on the old position. The comment in `home()` says the scroll to the top is for `clickRow` and the text checks, and `clickRow` will no longer need it, so I mend it.

For example, take a list whose wanted row sits below the screen. The present lines throw "no row 思明体育中心". The new lines scroll to that row's position, idle, and click its `id` view. For a row already visible, both versions click it without scrolling.

@@ -35,15 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueTest {
 
-    // ButterKnife ignores a click until the main thread has run once after the last one
+    // ButterKnife ignores a click until the main thread has run once after the last one.
+    // A row not laid out yet is looked for by scrolling the list one position at a time.
     static void clickRow(RecyclerView rv, String rowText, int id) {
+        if (clickLaidOutRow(rv, rowText, id)) {
+            return;
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            rv.scrollToPosition(p);
+            // Runs the pending layout so the rows around the new position are children.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (clickLaidOutRow(rv, rowText, id)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + rowText);
+    }
+
+    // clicks `id` in the first laid-out row showing rowText; false when no such row is laid out
+    static boolean clickLaidOutRow(RecyclerView rv, String rowText, int id) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (AppHost.texts(rv.getChildAt(i)).contains(rowText)) {
                 click(rv.getChildAt(i).findViewById(id));
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + rowText);
+        return false;
     }
 
     /**
@@ -85,8 +103,8 @@
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); // the end row, below the screen
             return AppHost.texts(rv).contains("没有更多数据");
         });
-        // Back to the top so the header and the first venue rows are laid out for clickRow and the
-        // text checks.
+        // Back to the top so the header and the first venue rows are laid out for the text checks;
+        // clickRow scrolls by itself to rows further down.
         rv.scrollToPosition(0);
         AppHost.waitForText(rv, "全部区域");
         return rv;
